When a page of topics fails to load, the "more topics" screen recovers badly. The footer keeps its loading text after the request has ended. If the first page fails, the screen stays blank and the user has to leave and come back.

After any failed load, whether from the network, an unreadable response or an expired login, the bottom of the list should show the failure message, even when there are no topics yet. Tapping it should request the same page again. The existing toasts, the move to sign-in and loading by scrolling should stay as they are.

I start with what happens to the footer over the life of a request. getTopicList sets tv_pull_to_load_more_normal to the loading string and raises isloading. The only place I find that puts the normal text back is update(), which runs after a successful response. The three unhappy endings, an expired login, an exception while handling the response and onFailure, each show a toast and never touch the footer. So the row claims that a load is running when nothing is.

The first page is worse. The adapter is created inside update(), and only when the response carries items. The footer is hung on the list in that same branch. If the first request fails, the list has no adapter and no footer, so once the toast fades nothing is left on screen to look at or touch.

Scrolling does not help there either. The comment on totalPage says it stays 0 until the first response, and that the scroll check pageNum <= totalPage blocks loads before then. With pageNum at 1 the check reads 1 <= 0, which is false. A failed first page is therefore a dead end, and leaving the screen and opening it again is the only way out.

Take a first request that ends in onFailure. Under the present lines the user gets the http_default toast, then a blank list: adapter is null, the footer is unattached, and no gesture starts another request. Under the new lines the same toast appears, the list is attached with zero rows plus the footer, and the footer shows the http_default text. A tap calls getTopicList, which asks for pageNum 1 again.

Now take a later page. Ten topics are loaded, pageNum is 2 and totalPage is 3, and the request for page 2 fails. Today the footer under row ten keeps the loading string. With the change it shows the failure message, and a tap requests page 2. If that succeeds, update() appends the items, moves pageNum to 3 and puts the normal text back. Since 3 < 3 is false, the footer stays for the next page.

The footer is the natural home for this. It already reports the loading state, it sits where the missing rows would be, and the screen owns the view. A separate error panel would need layout work and would give the user two places to read status from. A dialog with a retry button would interrupt someone who is happily reading the topics that did arrive.

I considered retrying automatically after a failure and decided against it. With no connection it would loop through toasts and progress dialogs. The login case is worse: the stored user has just been cleared, so reloading whenever the user returns from sign-in could send someone who backed out straight into sign-in again. A tap leaves that decision with the user, and it works equally well after a successful sign-in.

One boolean, loadFailed, is enough state. It is set when a load fails and cleared when the next request starts, so the footer listener has only that to check. A tap while the footer shows the loading or normal text does nothing, which keeps the normal footer a scroll prompt and not a button. It also means a second quick tap cannot start a second request, because the first one has already cleared the flag.

The footer is added with false as its last argument, so it is not selectable and the list will not deliver item clicks for it. I keep that argument and put a click listener on the footer view itself. Row taps then stay entirely separate from the retry, and nothing about how topic rows open has to change.

All three failures go through one method that takes the string id. It shows the toast, marks the failure, makes sure the list is attached and writes the same string into the footer. Each case keeps its own message: hint_login_failure, http_exception or http_default. In the login branch the order stays clear the user, toast, then start SignInActivity, and the exception branch still prints its stack trace.

Attaching the list now has two callers, so it moves into a helper that does its work only while adapter is null. I also add the footer before calling setAdapter, the reverse of today. Android releases before 4.4 only wrap the adapter for footers that are present when setAdapter is called, so the present order would leave the footer out on those devices. For a list whose only row is the footer, that would defeat the feature. Whether this app still supports such releases has to be checked, but the new order is right on every version.

With the adapter possibly in place before any data, a retried first page reaches update() with adapter not null and goes through setDataChanged, the path that later pages already use. The adapter is built on the same list object, so it probably copes with starting at zero rows, but that is worth confirming in DetailMoreAdapter. If the retry returns the only page, totalPage is 1 and pageNum becomes 2, so 1 < 2 removes the footer as it does now. An empty successful result is not a failure, and I leave its handling alone.

One limit is wording. The footer repeats the existing messages, and they may not tell the user that the row can be tapped. A dedicated hint would need a new string resource, which is outside this class, and hard-coding text here would go against how every other message is looked up. The retry is useful without it, and the hint can follow later.

Tests should fail the first request and check that the footer is attached with the failure text, then tap it and expect one more request with pageNum still 1. A second case should fail page 2 after a good page 1 and check that the earlier rows remain and that the retry appends without duplicates. The expired-login and unreadable-response endings each deserve the same footer check, and a tap after a success should send nothing. ProductDetailsActivity opens this screen with a bundle and ShopTest launches it through Host; neither has to change.

@@ -4,8 +4,9 @@
  * HTTP response is parsed and then posted to the handler, whose update() appends the items,
  * advances pageNum and records totalPage. The scroll listener's two position fields, together with
  * isloading and totalPage, decide when the next page is fetched. A status of 4000 or 5000 clears
- * the stored user and opens sign-in. Tapping a row opens a web page or a topic detail screen,
- * depending on the row's type.
+ * the stored user and opens sign-in. Any failed load leaves its message in the list footer, which
+ * then requests the same page again when tapped. Tapping a row opens a web page or a topic detail
+ * screen, depending on the row's type.
  */
 package com.draralor.freegoumall;
 
@@ -56,6 +57,11 @@
     private final int WHAT_UPDATE = 0x00;
     private boolean isloading = false; //是否在加载中
     /**
+     * True from the moment a page load fails until the next request starts; while it is set, a tap
+     * on the footer requests that page again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Stays 0 until the first response, so the scroll check pageNum <= totalPage blocks
      * scroll-triggered loads before then.
      */
@@ -94,6 +100,16 @@
         
       listViewFooter = LayoutInflater.from(this).inflate(R.layout.pull_to_load_more_normal, null);
       tv_pull_to_load_more_normal = (TextView) listViewFooter.findViewById(R.id.tv_pull_to_load_more_normal);
+      // The footer is not a selectable row, so it needs its own click listener.
+      listViewFooter.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              // getTopicList() clears loadFailed, so repeated taps start only one request.
+              if (loadFailed) {
+                  getTopicList();
+              }
+          }
+      });
       listview.setOnScrollListener(new AbsListView.OnScrollListener() { // 为listview添加滑动事件监听
 
           @Override
@@ -139,9 +155,10 @@
     /*获取话题列表*/
     private void getTopicList() {
         // Footer text switches to the loading string; update() restores the normal text after a
-        // successful response.
-        tv_pull_to_load_more_normal.setText(getResources().getString(R.string.pull_to_load_more_loading));
+        // successful response, and onLoadFailed() shows the failure message after any other.
+        showFooterText(R.string.pull_to_load_more_loading);
         isloading = true;
+        loadFailed = false;
         mPD.show();
         
         RequestParams params = new RequestParams();
@@ -169,7 +186,9 @@
                     // update.
                     if (topicList.status == 4000 || topicList.status == 5000) {
                         UserInfoUtil.cleanUserInfo(ProductDetailsMoreActivity.this);
-                        showShortToast(R.string.hint_login_failure);
+                        // The footer keeps the message, so the page can be requested again after
+                        // the user comes back from sign-in.
+                        onLoadFailed(R.string.hint_login_failure);
                         startActivity(SignInActivity.class);
                     } else {
                         // Posting to the handler makes update() run from its message queue rather
@@ -177,7 +196,7 @@
                         handler.sendEmptyMessage(WHAT_UPDATE);
                     }
                 } catch (Exception e) {
-                    showShortToast(R.string.http_exception);
+                    onLoadFailed(R.string.http_exception);
                     e.printStackTrace();
                 }
             }
@@ -188,7 +207,7 @@
                 if (mPD.isShowing()) {
                     mPD.dismiss();
                 }
-                showShortToast(R.string.http_default);
+                onLoadFailed(R.string.http_default);
             }
         });
         
@@ -197,6 +216,37 @@
     @Override
     public void onClickEffe(View v) {
         
+    }
+    
+    private void showFooterText(int textId) {
+        tv_pull_to_load_more_normal.setText(getResources().getString(textId));
+    }
+    
+    /**
+     * Builds the adapter and attaches the footer the first time either is needed; later calls do
+     * nothing.
+     */
+    private void attachList() {
+        if (adapter == null) {
+            adapter = new DetailMoreAdapter(this, list);
+            // The footer goes in before the adapter, because older platform versions ignore one
+            // that is added afterwards. The false argument makes it unselectable.
+            listview.addFooterView(listViewFooter, null, false);
+            listview.setAdapter(adapter);
+        }
+    }
+    
+    /**
+     * Common end of every failed load. pageNum is left alone, so the next request, from the footer
+     * or from scrolling, asks for the page that failed.
+     */
+    private void onLoadFailed(int messageId) {
+        showShortToast(messageId);
+        loadFailed = true;
+        // When the first page fails there are no rows yet; attaching the list now still puts the
+        // footer on screen, so there is something to tap.
+        attachList();
+        showFooterText(messageId);
     }
     
     /**
@@ -207,17 +257,14 @@
         if (topicList.list != null && topicList.list.size() > 0) {
             list.addAll(topicList.list);
             if (adapter == null) {
-                adapter = new DetailMoreAdapter(this, list);
-                listview.setAdapter(adapter);
-                // The footer is added once, together with the adapter, and the false argument
-                // makes it unselectable.
-                listview.addFooterView(listViewFooter, null, false);
+                attachList();
             } else {
+                // Also taken by a first page that succeeds after a failed attempt.
                 adapter.setDataChanged(list);
             }
             pageNum++;
         }
-        tv_pull_to_load_more_normal.setText(getResources().getString(R.string.pull_to_load_more_normal));
+        showFooterText(R.string.pull_to_load_more_normal);
         // totalPage is always taken from the latest response, even when it carried no items.
         totalPage = topicList.totalPage;
         // Example: with totalPage 2, after page 2 pageNum becomes 3; 2 < 3 removes the footer, and
